The super suction block runs its tick-update procedure every five ticks for as long as it exists, and nothing can switch it off short of breaking it. Players building around it expect redstone to control it, like other powered devices. While any redstone signal reaches the block it should pause, and it should resume by itself once the signal is gone. Placement and breaking behave as before.

Today the behaviour is fixed. `onPlace` schedules a tick five game ticks out. Every `tick` then calls `SuperSuctionOnTickUpdateProcedure.execute` at the block's integer coordinates and schedules the next tick at the same interval. Nothing in that path looks at the world around the block. The only way to stop the suction is to remove the block. For a device meant to be wired into builds, that is a real gap. The natural control in this game is a redstone signal.

I want the check to run inside the existing tick loop, not to stop and restart the loop. If a powered block simply did not reschedule, something would have to start it again when power drops. That means a `neighborChanged` override and care about missed updates. If the loop keeps rescheduling every five ticks and only skips the procedure while powered, the block polls its own state. It resumes within one interval of the signal going away, with no extra bookkeeping. I also avoid adding a POWERED property. That would change the block's state definition and its saved states for a value that can be read from the neighbours at any moment. The existing test that reads `FACING` from the default state and compares shapes between NORTH and EAST is unaffected, because `FACING` stays the only property.

The check is `world.hasNeighborSignal(pos)`. It asks every side for a signal into this position, so it covers a lever, button or redstone block right next to the device. It also covers a solid block that is itself strongly powered. The block's own `isRedstoneConductor` returning false does not matter here. That setting only decides whether the device passes power on, not whether it receives it. I put the check in a small public static `isSuctionActive(Level, BlockPos)`. The procedures or a test can then ask the same question without repeating the rule. It takes `Level` rather than `ServerLevel`, so client-side callers can use it as well.

Two examples. With no redstone nearby, `hasNeighborSignal` is false and `isSuctionActive` is true. The procedure runs every five ticks exactly as now. With a lever switched on against one side, the current code still runs the procedure every five ticks. The new code skips it but still calls `scheduleTick(pos, this, 5)`. Turning the lever off makes the next tick run the procedure again. Breaking the block by hand or by explosion still runs the destroy procedure whether it is powered or not, since those hooks do not go through the new check.

The class header comment says each tick runs the tick-update procedure, which stops being true, so I reword it to mention the pause. The comment in `tick` also needs to explain why the reschedule stays unconditional. A test should pin down that `isSuctionActive` is true for a freshly placed, unpowered block. It should be false once a redstone block sits beside it, and true again after that redstone block is removed.

@@ -1,8 +1,9 @@
 /*
  * A flat, see-through metal device block that faces one of four horizontal directions, has no
  * collision and runs game logic on a fixed timer. Placing it schedules a tick five game ticks
- * later. Each tick runs the tick-update procedure at the block's coordinates and schedules the
- * next one, so the loop keeps a steady period while the block is there. Breaking it by hand or by
+ * later. Each tick schedules the next one, so the loop keeps a steady period while the block is
+ * there, and runs the tick-update procedure at the block's coordinates unless a redstone signal
+ * reaches the block, which pauses it until the signal is gone. Breaking it by hand or by
  * explosion runs the destroy procedure at the same coordinates. The facing is set from the placing
  * player and kept consistent through rotation and mirroring, and the outline shape follows it.
  */
@@ -139,11 +140,24 @@
     @Override
     public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.tick(blockstate, world, pos, random);
-        // The procedure gets integer block coordinates, not the position object.
-        SuperSuctionOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-        // Scheduling again after each run keeps a 5-tick interval, a quarter second at 20 ticks
-        // per second.
+        // A redstone signal reaching the block pauses it: the procedure is skipped for this tick,
+        // but the loop below keeps running so suction resumes on its own once the signal is gone.
+        if (isSuctionActive(world, pos)) {
+            // The procedure gets integer block coordinates, not the position object.
+            SuperSuctionOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        }
+        // Scheduling again after each tick, powered or not, keeps a 5-tick interval, a quarter
+        // second at 20 ticks per second.
         world.scheduleTick(pos, this, 5);
+    }
+
+    /**
+     * Whether the block at pos currently runs its tick-update procedure. It is paused while any
+     * neighbour feeds it a redstone signal, directly or through a strongly powered block beside it.
+     * isRedstoneConductor only stops the block passing power on; it still receives signals.
+     */
+    public static boolean isSuctionActive(Level world, BlockPos pos) {
+        return !world.hasNeighborSignal(pos);
     }
 
     @Override
